Today the actions for a saved server (reset account, edit, remove) can only be reached by tapping the small "more" area on each row. Long-pressing a row does nothing, and a keyboard or D-pad user who has moved the selection onto a server has no way to open its actions at all. Long-pressing a row should open the same action menu as the "more" area, and pressing the menu key while a server is selected should open that entry's menu too. Plain taps should still select the server as before, and the "more" area should keep working unchanged.

The action menu for an entry is opened only through showContextMenu(View), which the row's "more" area calls. It maps the clicked view back to a list position with getPositionForView, gives up on INVALID_POSITION, and otherwise builds an ActionMenu, makes the fragment its listener, fills it with populateMenu and anchors it to the view. The list itself has one listener, set in onActivityCreated: setOnItemClickListener(this), which hands the tapped ServerInfo to the host through onServerSelected. Nothing handles long clicks or keys on the list.

That leaves two gaps. On touch screens the "more" area is a small target, and long-pressing a row, which is the usual way to reach per-item actions in a list, does nothing. With a keyboard or D-pad it is worse. The selection can move through the rows and the centre key fires onItemClick, but the "more" area is a separate click target that the list's key navigation probably never focuses. So removing or editing a server, or clearing its stored credentials, cannot be done from the keyboard at all.

First I move the menu-building body of showContextMenu into a private helper that takes an anchor view and an already-known position. showContextMenu keeps its public signature and its INVALID_POSITION check and then calls the helper, so SavedServerAdapter's click handler behaves exactly as it does now. Long-press and the menu key already know their position, one from the AdapterView callback and one from getSelectedItemPosition, so neither needs to go back through getPositionForView. Routing all three through one helper means the menu is built in one place, and a later change to the items or the listener applies to every entry point.

For long-press I implement AdapterView.OnItemLongClickListener and register it next to the existing item-click listener in onActivityCreated. onItemLongClick opens the menu anchored to the pressed row view and returns true, so the long press is consumed. A plain tap is unaffected, because the platform calls onItemClick only when the press is not a long press.

For the keyboard I implement View.OnKeyListener on the list and react to KEYCODE_MENU. I considered hooking the fragment's options menu instead. That would mean the activity's menu changes depending on this fragment, and it would not know which row is selected without the same lookup. A key listener on the list is narrower: it acts only while the list has focus, which onStart and storeServer already try to give it through requestFocus. The listener opens the menu on ACTION_UP so that one press opens one menu even when the key auto-repeats, and it also returns true for ACTION_DOWN, so the activity does not get half of the key press.

When nothing is selected, for example in touch mode where getSelectedItemPosition gives INVALID_POSITION, the key listener returns false for both actions. The menu key then still reaches the activity as it does today. Keys other than the menu key also return false, so D-pad navigation and the centre-key click reach ListView's own handling unchanged. For the anchor I use getSelectedView(), the row the user is looking at. If that were ever null while a position is valid, ActionMenu.show would get a null anchor, so I treat a null selected view like no selection and pass the key through.

Some examples. Say three servers are saved and the user long-presses the row at position 2. Today the long press does nothing visible, and on release a click follows, so onItemClick hands the server to onServerSelected. With the change, onItemLongClick runs with position 2, and the menu for servers index 2 opens with the same items the "more" area would show. Choosing "remove" goes through onActionSelected and removeServer exactly as before. Second, the user moves the D-pad selection to position 0 and presses the menu key. Today the list does nothing with that key. With the change, ACTION_DOWN is consumed, ACTION_UP opens the menu for the first server, and a second press of the key opens it again rather than reaching the activity.

Nothing else changes. onItemClick, requestSave, reloadServers and getServerCount keep their behaviour, so VegaMainActivity's calls get the same results, and SavedServerAdapter still calls showContextMenu(View) with the same outcome. No new strings or drawables are needed, because the menu is the existing one. The only new import is KeyEvent for the onKey signature. The two interfaces are written fully qualified in the implements clause, in the same way as the existing Handler.Callback and OnItemClickListener.

A test should check that a long press on a row opens the menu for that row and does not call onServerSelected, and that an ordinary tap still calls onServerSelected and opens no menu. It should also check that the menu key with a selected row gives a menu for that row's ServerInfo, that repeated ACTION_DOWN events from a held key open only one menu, and that with no selection the key listener returns false. Finally, a regression check should confirm that the "more" area still opens the menu for its own row after showContextMenu is split up.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
 public class VegaSavedServerList
 extends BaseFragment
-implements android.os.Handler.Callback, android.widget.AdapterView.OnItemClickListener, ActionMenuListener
+implements android.os.Handler.Callback, android.widget.AdapterView.OnItemClickListener,
+    android.widget.AdapterView.OnItemLongClickListener, android.view.View.OnKeyListener, ActionMenuListener
 {
 
     private VegaSession session;
@@ -279,12 +281,21 @@
             return;
         } else
         {
-            ActionMenu actionmenu = new ActionMenu(getActivity());
-            actionmenu.setListener(this);
-            populateMenu(actionmenu, position);
-            actionmenu.show(view);
-            return;
-        }
+            showActionMenu(view, position);
+            return;
+        }
+    }
+
+    /**
+     * Builds and shows the action menu for the entry at position, anchored to the given view; the
+     * "more" area, a long press on a row and the menu key all open the same menu through here.
+     */
+    private void showActionMenu(View anchor, int position)
+    {
+        ActionMenu actionmenu = new ActionMenu(getActivity());
+        actionmenu.setListener(this);
+        populateMenu(actionmenu, position);
+        actionmenu.show(anchor);
     }
 
     public void removeServer(ServerInfo serverentry)
@@ -319,6 +330,8 @@
         listView.focusableViewAvailable(listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        listView.setOnKeyListener(this);
     }
 
     @Override
@@ -379,4 +392,35 @@
         // The ServerInfo held in servers is itself handed to the host, not a copy made here.
         callbacks.onServerSelected(this, (ServerInfo)servers.get(position));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView adapterview, View view, int position, long id)
+    {
+        // A long press opens the entry's action menu instead of selecting it.
+        showActionMenu(view, position);
+        return true;
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event)
+    {
+        // The menu key opens the action menu of the selected entry; without a selection the key
+        // is left to the activity.
+        if(keyCode != KeyEvent.KEYCODE_MENU)
+        {
+            return false;
+        }
+        int position = listView.getSelectedItemPosition();
+        View selected = listView.getSelectedView();
+        if(position == AdapterView.INVALID_POSITION || selected == null)
+        {
+            return false;
+        }
+        // Opening on release keeps a held, repeating key from stacking menus.
+        if(event.getAction() == KeyEvent.ACTION_UP)
+        {
+            showActionMenu(selected, position);
+        }
+        return true;
+    }
 }
